The side drawer does not keep track of which screen is showing. It decides what a tap means by reading back the row's visible label text. After Share or Rate Us is tapped, the highlight moves onto that row even though the previous screen is still displayed. When the activity is recreated from saved state, the restored screen comes back without its toolbar title and without a highlighted row. The drawer should act on the row that was tapped rather than on its wording. The highlighted row and the toolbar title should always match the screen in the content frame: on first start, after sharing or rating, and after recreation.

Right now a tap in the drawer goes through a detour. The click listener finds the row's `tv_itemName` TextView and reads its text. It passes that string to `onDrawerItemSelected`, which compares it with `getString(R.string.Home)`, `ShareApp`, `RateUs` and `DevelopBy` in that order. The listener already receives the row `position`, and the comment in `onCreate` says the order in which the `DrawerItem`s are added fixes each row's position. Going through the rendered text adds nothing and makes things fragile. If two of those resources ever resolve to the same text in some translation, the first branch always wins. If the row layout ever decorates the label, nothing matches and the tap only closes the drawer.

The second problem is the highlight. After the action runs, the listener always calls `drawerAdapter.setSelectedItem(position, view)` for the tapped row. Home and DevelopBy are destinations: they replace the fragment in `nav_contentframe`. Share and Rate Us only start another activity, and the content frame keeps showing what it showed before. For example, with Home showing, a tap on position 1 opens the chooser and calls `setSelectedItem(1, shareRow)`. When the user comes back, the Share row is highlighted over the home content. Rate Us behaves the same way at position 2.

The third problem is recreation. `onCreate` calls `showFragment` only when `savedInstanceState` is null, because the fragment manager restores the previous fragment by itself. But `showFragment` is also the only code that sets the toolbar title, through `getSupportActionBar().setTitle`. A restored activity therefore keeps whatever title the toolbar starts with, probably the activity label. That title is not `app_header` on the home screen, and not `DevelopBy` on the about screen. The adapter is also rebuilt from scratch, so whatever row was highlighted is lost. Nothing is saved in `onSaveInstanceState`, because the class does not override it.

My plan is to make the row position the single source of truth. Four constants name the positions in the order the items are added: `POSITION_HOME` 0, `POSITION_SHARE_APP` 1, `POSITION_RATE_US` 2 and `POSITION_DEVELOP_BY` 3. I update the comment above the list to say the order must match them. `onDrawerItemSelected` takes an `int` and tests it with the same if/else-if chain as before. That lets the share and rate bodies stay exactly as they are, with their intents, chooser and `ActivityNotFoundException` handling. A position equal to none of the four still only closes the drawer. The drawer still closes on every selection, so the existing comment about returning from the other app stays true.

A new field, `selectedPosition`, records the destination that is showing. The Home and DevelopBy branches set it before calling `showFragment`. The share and rate branches leave it alone. A small `isDestination` check tells the two groups apart, and `onDrawerItemSelected` is now documented to behave that way.

For the title I want one place that knows which title belongs to which destination. `headerTitleFor(position)` returns `getString(R.string.DevelopBy)` for DevelopBy and `getString(R.string.app_header)` otherwise. These are the same two strings the branches pass today, so a tap produces the same titles as before. I also move the span-and-setTitle lines out of `showFragment` into `applyHeaderTitle`. That way restoration can set the title without replacing the fragment. The helper lets exceptions through. `showFragment` still calls it inside its existing try block, so its contract of printing and never rethrowing is unchanged. The restore path wraps its own call the same way.

I considered saving the title string in the bundle. I prefer saving only the position and deriving the title from it again. A recreation caused by a locale change would otherwise bring back a title in the old language, because the resource lookup after recreation probably resolves to the new one. The position is also the cheaper thing to store. So `onSaveInstanceState` writes one int under a new key. No stored preference or server-side format is involved, only the instance-state bundle.

On restore, `restoreDrawerState` reads the int with `POSITION_HOME` as the default. It also treats any non-destination value as home, because Share or Rate Us can never be the showing screen. It then applies the matching title. In `onCreate` the null branch explicitly sets `selectedPosition` to home before showing `HomeFragment`, and the else branch calls the restore. Both paths then ask for the selected row to be highlighted. This means the Home row now starts highlighted on a fresh launch. Before, the adapter was probably left with no selection until the first tap. That is a small visible difference, but it is the point of the change.

Highlighting needs care because the only adapter method I have is `setSelectedItem(int, View)`, which wants the row's view. During `onCreate` the list has not laid out any rows yet. After a Share tap, the row I want to highlight is not the view the listener received. I add `highlightDrawerRow(position)`, which posts a runnable to `drawerMenuList`. The runnable looks up `getChildAt(position - getFirstVisiblePosition())` and calls `setSelectedItem` only when it finds a row. Posting should let the list finish its first layout before the lookup, and the drawer content is probably laid out even while it is closed. If the row is not laid out, for example scrolled out of view on a tiny screen, the lookup gives null and nothing is highlighted. That is no worse than today.

In the listener I keep the direct call with the tapped view when the tapped row is a destination. In that case `position` equals the new `selectedPosition`, and the view is right there. For Share and Rate Us it calls `highlightDrawerRow(selectedPosition)`, which puts the highlight back on the screen still showing. The label lookup goes away. The `TextView` import becomes unused, but it is harmless and I leave it.

Here are two cases, before and after. With Home showing, a tap on position 1 today opens the chooser and highlights row 1. With the new lines it opens the same chooser, `selectedPosition` stays 0, and row 0 stays highlighted. With the about screen showing, suppose the activity is recreated. Today the toolbar keeps its initial title and no row is marked. With the new lines the bundle holds 3, so the title becomes the `DevelopBy` string and row 3 is highlighted.

Some things stay untouched: the back-press double-tap logic, the orientation handling, `bindViews` and the permission code. The existing test that drives `onBackPressed` is therefore unaffected. `showFragment` still clears `VillageDataUtils.loadRequired` on every swap, and tapping Home while Home is showing still rebuilds the fragment. I am not changing that, because the reload may be intentional.

A test should pin down several things. Tapping each position produces the same fragment and title as the matching label did. After tapping position 1 or 2, the adapter's selection is still the previous destination. Recreating the activity with the about screen showing brings back the `DevelopBy` title and selection 3. A bundle carrying position 1 restores to home.

@@ -53,6 +53,24 @@
     private static final int MULTIPLE_PERMISSION_REQUEST_CODE = 101;
 
     /**
+     * Row positions of the drawer menu, in the order the items are added in onCreate. Home and
+     * DevelopBy are destinations shown in the content frame; ShareApp and RateUs only launch
+     * another app and never become the selected position.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_SHARE_APP = 1;
+    private static final int POSITION_RATE_US = 2;
+    private static final int POSITION_DEVELOP_BY = 3;
+
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    /**
+     * Position of the destination row whose fragment is in the content frame; saved with the
+     * instance state so the title and highlight can follow the restored fragment.
+     */
+    private int selectedPosition = POSITION_HOME;
+
+    /**
      * Set by the first back press and cleared by a delayed task two seconds later; a second press
      * while it is still true exits.
      */
@@ -69,10 +87,7 @@
             VillageDataUtils.loadRequired = false;
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
 
-            SpannableString headerName = new SpannableString(actionTitle);
-            headerName.setSpan(new CustomTypefaceSpan(this, VillageDataUtils.FONT_FILE_NAME), 0, headerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            getSupportActionBar().setTitle(headerName);
+            applyHeaderTitle(actionTitle);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
 
@@ -81,12 +96,42 @@
         }
     }
 
-    private void onDrawerItemSelected(String name) {
-        // Matching is on the displayed text, so a label equal to none of the four strings does
-        // nothing except close the drawer.
-        if (name.equals(getString(R.string.Home))) {
-            showFragment(new HomeFragment(), getString(R.string.app_header));
-        } else if (name.equals(getString(R.string.ShareApp))) {
+    /**
+     * Sets the toolbar title in the app font across its full length. Exceptions are left to the
+     * caller, which prints them.
+     */
+    private void applyHeaderTitle(String actionTitle) {
+        SpannableString headerName = new SpannableString(actionTitle);
+        headerName.setSpan(new CustomTypefaceSpan(this, VillageDataUtils.FONT_FILE_NAME), 0, headerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        getSupportActionBar().setTitle(headerName);
+    }
+
+    /**
+     * Toolbar title for a destination position; anything other than DevelopBy gets the home title.
+     */
+    private String headerTitleFor(int position) {
+        if (position == POSITION_DEVELOP_BY) {
+            return getString(R.string.DevelopBy);
+        }
+        return getString(R.string.app_header);
+    }
+
+    private boolean isDestination(int position) {
+        return position == POSITION_HOME || position == POSITION_DEVELOP_BY;
+    }
+
+    /**
+     * Acts on the drawer row at the given position, which follows the order of the items added in
+     * onCreate. Destination rows swap the content fragment and become the selected position;
+     * ShareApp and RateUs launch another app and leave the selected position as it was.
+     */
+    private void onDrawerItemSelected(int position) {
+        // A position equal to none of the four does nothing except close the drawer.
+        if (position == POSITION_HOME) {
+            selectedPosition = POSITION_HOME;
+            showFragment(new HomeFragment(), headerTitleFor(POSITION_HOME));
+        } else if (position == POSITION_SHARE_APP) {
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -99,7 +144,7 @@
             // default.
             Intent intent = Intent.createChooser(shareIntent, "Share App Link");
             startActivity(intent);
-        } else if (name.equals(getString(R.string.RateUs))) {
+        } else if (position == POSITION_RATE_US) {
 
             // The market scheme needs an activity that handles it; without one startActivity
             // throws, and the catch below only prints the stack trace.
@@ -110,8 +155,9 @@
                 // No app store on the device.
                 e.printStackTrace();
             }
-        } else if (name.equals(getString(R.string.DevelopBy))) {
-            showFragment(new AboutUsFragment(), getString(R.string.DevelopBy));
+        } else if (position == POSITION_DEVELOP_BY) {
+            selectedPosition = POSITION_DEVELOP_BY;
+            showFragment(new AboutUsFragment(), headerTitleFor(POSITION_DEVELOP_BY));
         }
 
         // Runs for every selection, including share and rate, so the drawer is already closed when
@@ -124,16 +170,35 @@
         drawerMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The item name is taken from the row's label view, not from the adapter's data by
-                // position.
-                TextView textView = (TextView) view.findViewById(R.id.tv_itemName);
-                String drawerMenuItemName = textView.getText().toString();
-
-                onDrawerItemSelected(drawerMenuItemName);
-
-                // Highlighting happens after the action runs, using the tapped row's position and
-                // view.
-                drawerAdapter.setSelectedItem(position, view);
+                // The row's position decides the action, so the menu works whatever text its
+                // labels show.
+                onDrawerItemSelected(position);
+
+                // Highlighting happens after the action runs. A destination row is highlighted
+                // through its own view; after share or rate the highlight goes back to the
+                // destination that is still showing.
+                if (isDestination(position)) {
+                    drawerAdapter.setSelectedItem(position, view);
+                } else {
+                    highlightDrawerRow(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the row at the given position through the adapter, which needs the row's view.
+     * The lookup is posted so it runs after the list has laid out its rows; a row that is not laid
+     * out, such as one scrolled out of sight, is left as it is.
+     */
+    private void highlightDrawerRow(final int position) {
+        drawerMenuList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = drawerMenuList.getChildAt(position - drawerMenuList.getFirstVisiblePosition());
+                if (row != null) {
+                    drawerAdapter.setSelectedItem(position, row);
+                }
             }
         });
     }
@@ -212,7 +277,8 @@
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
-        // The order here fixes each row's position, which setSelectedItem later receives.
+        // The order here fixes each row's position and must match the POSITION_ constants, which
+        // onDrawerItemSelected, the saved state and setSelectedItem all rely on.
         ArrayList<DrawerItem> arrayList = new ArrayList<>();
 
         arrayList.add(new DrawerItem(getString(R.string.Home), R.drawable.icon_home));
@@ -229,15 +295,43 @@
 
 
         // A restored activity keeps the fragment the fragment manager brings back, so home is
-        // shown only on first creation.
+        // shown only on first creation; otherwise the toolbar title and selected position that
+        // went with that fragment are put back.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment(), getString(R.string.app_header));
-        }
+            selectedPosition = POSITION_HOME;
+            showFragment(new HomeFragment(), headerTitleFor(POSITION_HOME));
+        } else {
+            restoreDrawerState(savedInstanceState);
+        }
+        highlightDrawerRow(selectedPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the title is looked up again on restore so it follows the
+        // current resources.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the selected destination saved by onSaveInstanceState and the toolbar title that
+     * goes with it. A missing key or a position that is not a destination falls back to home. Any
+     * exception is printed and not rethrown, as in showFragment.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_HOME);
+        selectedPosition = isDestination(savedPosition) ? savedPosition : POSITION_HOME;
+        try {
+            applyHeaderTitle(headerTitleFor(selectedPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
